When a track point has no altitude, the climb or descent across it is lost and the legs on both sides are timed as level ground. Tour durations should still reflect the height difference between the known altitudes around such a gap, so hilly tours are not misestimated.

Each point becomes an `ElevationDistanceTuple` holding `location.altitude` as it comes, together with the cumulative distance. For each leg, `deltaH` is the difference of the two elevations, and it falls back to 0.0 as soon as either is null. One point without altitude therefore flattens two legs, although the points around it may show a real height difference. `deltaH` probably feeds both the slope length and the gradient that selects the velocity, so the duration comes out wrong for that stretch.

Take points at 0, 100 and 200 m with altitudes 500, null and 520. Today `deltaH` is 0.0 on both legs, and the 20 m climb disappears. If I interpolate the missing altitude by distance, the middle point gets 510.0 and each leg gets a `deltaH` of 10.0. With legs of 100 m and 50 m and altitudes 500, null and 530, the middle point gets 520.0, so the legs rise by 20.0 and 10.0 and share the same gradient.

Carrying the last known altitude forward would be shorter, but in the first example it would put all 20 m on the second leg and make it twice as steep as the known points suggest. Interpolating over the cumulative distance spreads the climb evenly, and that distance is already in the tuples. I fill the gaps once, before the legs are timed, by walking over pairs of neighbouring known positions. That way a long track without any altitudes does not trigger a search from every point.

A gap at the start or end of the segment has a known altitude on one side only, so I leave it open and the existing 0.0 fallback still applies; the comment there should say so. A gap whose known ends lie at the same distance is skipped, because its length is the divisor. Tracks with every altitude or none keep their tuples unchanged. `WayTypes.kt` divides the result by 60.0 and needs no change, though its durations will shift for tracks with inner gaps. Tests should pin down a single gap, several missing points in a row, uneven legs, and gaps at either end.

@@ -61,7 +61,7 @@
                         distance += location.distanceTo(segmentLocations[index - 1])
                     }
                     ElevationDistanceTuple(location.altitude, distance)
-                }
+                }.fillElevationGaps()
                 val vActivityFunction = gvFunction.getVActivityFunction()
 
                 distanceElevationTuple.forEachIndexed { index, currentElevationDistance ->
@@ -77,7 +77,8 @@
                         return@forEachIndexed
                     }
 
-                    // Without both elevations the height difference counts as zero
+                    // Only gaps at the start or end of the segment are still open here. Without
+                    // both elevations the height difference counts as zero.
                     val deltaH = currentElevationDistance.elevation?.let { current ->
                         previousElevationDistance.elevation?.let { previous -> current - previous }
                     } ?: 0.0
@@ -92,6 +93,29 @@
             }
 
             return duration // unit is seconds
+        }
+
+        private fun List<ElevationDistanceTuple>.fillElevationGaps(): List<ElevationDistanceTuple> {
+            val result = toMutableList()
+            val knownPositions = indices.filter { this[it].elevation != null }
+            knownPositions.zipWithNext().forEach { (start, end) ->
+                val startElevation = this[start].elevation ?: return@forEach
+                val endElevation = this[end].elevation ?: return@forEach
+                val gapLength = this[end].distance - this[start].distance
+                if (gapLength <= 0) {
+                    return@forEach
+                }
+
+                // Missing elevations are interpolated linearly over the distance, so the height
+                // difference between the known points is spread evenly across the gap.
+                for (pos in start + 1 until end) {
+                    val share = (this[pos].distance - this[start].distance) / gapLength
+                    val elevation = startElevation + (endElevation - startElevation) * share
+                    result[pos] = ElevationDistanceTuple(elevation, this[pos].distance)
+                }
+            }
+
+            return result
         }
 
         private fun List<GradientVelocityTuple>.getVActivityFunction(): List<VelocityActivity> {
